Once every to-do entry matching the current tab is on screen, each scroll to the bottom still fires another request and flashes the loading dialog. The list should stop asking for more pages when the server's reported total is already shown, and load normally again after a reset.

Scrolling to the bottom in the idle state calls query(). query() works out the page as mLaterMap.size() / PAGE_SIZE + 1, shows the loading dialog and starts a LaterQueryRunnable. It never asks whether anything is left to fetch. The only thing that can stop it is a query that is still running. Yet the query-success branch in mHandler receives a LaterQueryEntity whose getCount() is the total for the current filter. That total is read only to decide whether to show the empty layout, and then it is thrown away. So once the list is complete, every bottom scroll costs a request and a blocking dialog for nothing.

Take a total of 45 with PAGE_SIZE 20. After three loads the map holds 45 rows. A further bottom scroll computes page 45 / 20 + 1 = 3 and asks for page 3 again. Those same five ids are handed to mLaterMap.add once more, and whether that replaces or duplicates rows probably depends on HashList. With a total of 40 the request is page 3, it returns nothing, and the only visible effect is the dialog. With the change, the last successful query stores the total, and query() returns at once when the map already holds at least that many rows. There is no dialog and no request.

I store the server's count rather than guessing the end from a short page. A short page only tells me something after an extra round trip, while the count arrives with the very first page. The check also requires a non-empty map. That matters because a tab switch and a LaterCreateOrUpdateEvent both clear mLaterMap before calling query(). With an empty map the reload always goes ahead, even while the stored total still belongs to the other tab, and the fresh reply then overwrites it. A null entity stores 0, which matches the empty-state branch that clears the map. After a deletion the stored total is one too high, so the next bottom scroll may send one extra request. That is no worse than today. I keep the field a long so that the assignment from getCount() compiles whether it returns an int or a long.

A test should load a filter whose total equals the rows received, scroll to the bottom and find no new runnable and no dialog. After a tab switch, the first page should still load.

@@ -84,6 +84,11 @@
      * Chooses the status filter for query(); kept in step with the radio group's checked button.
      */
     private boolean mGetPendingDisposalLaters = true;
+    /**
+     * Total number of entries the server reported for the current filter in the last successful
+     * query; once mLaterMap holds that many, scrolling to the bottom requests no further page.
+     */
+    private long mTotalCount;
 
 
     private void dismissProgressDialog() {
@@ -226,6 +231,11 @@
         if (mQueryRunnable != null && mQueryRunnable.isExisting()) {
             return;
         }
+        // Everything the filter matches is already shown, so there is no further page to fetch.
+        // An empty map always queries, which keeps tab switches and reloads working.
+        if (mLaterMap.size() > 0 && mLaterMap.size() >= mTotalCount) {
+            return;
+        }
         showProgressDialog(R.string.loading_ellipsis);
         // The page follows from the rows already loaded, e.g. 40 rows with PAGE_SIZE 20 gives page
         // 3, and an empty map gives page 1.
@@ -301,6 +311,7 @@
                 // 查询成功
                 case 766:
                     LaterQueryEntity entity = (LaterQueryEntity) msg.obj;
+                    mTotalCount = entity == null ? 0 : entity.getCount();
                     // A null result or a total count of 0 means nothing matches the current
                     // filter, so the list is cleared and the empty-state layout shown.
                     if (entity == null || entity.getCount() == 0) {
